The IT_NOTIFICATION stringifier only goes one way: it needs a system exception name and a numeric minor code to give text. Someone holding just a minor code name, say from a log line or documentation, cannot ask which system exception it belongs to, although the class already holds that pairing. Please make that lookup available to callers, with a clear result for unknown names, leaving the existing conversion as it is.

The class holds two tables, exception_array with the exception names and name_array with one row of minor code names for each, matched by index. The only thing it does with them is hand them to the inherited to_string_impl overload together with the fixed integer 1230243904 and the subsystem. That path starts from an exception name and a number. A caller who starts from a name has no way in, and the header comment confirms that the override is the only method. The need is small but real: the pairing is already written down here, and anyone who wants it has to read the source.

The lookup belongs in this class because the row index is what ties a name to its exception. I considered going further and returning the numeric minor code too, since the integer is right there. I decide against it: how the inherited overload turns a code into a position within a row is settled in MinorCodeStringifier, and whether counting starts at zero or one would have to be checked there. Returning the exception name depends only on the row, so it cannot disagree with the superclass. I also make the method static and public, because it reads nothing but static tables and callers should not need an instance to ask.

Take "CHANNEL_QUEUE_OVERFLOW". Today there is no call that accepts it alone; to_string_impl wants the exception name, which is the very thing being sought, and an int. With exception_for_minor_code_name the scan finds it in the IMP_LIMIT row and returns "IMP_LIMIT". "UNKNOWN" returns "INITIALIZE", which is worth documenting because the name says so little by itself. "channel_queue_overflow" returns null, since the comparison is exact.

For a name that no row holds, I return null rather than throw. A name from another subsystem is an ordinary question with a negative answer, and null cannot be confused with any exception name. Calling equals on the table entry rather than on the argument means a null argument also ends up as null without a special case. If a name were ever entered under two exceptions, the first row would win, so the Javadoc says that. A nested scan is enough for tables this small; a map would be a second structure to keep in step with the arrays.

The header comment has to change as well, because it calls the override the only method. The delegation keeps its arguments, so existing conversions give what they give now. A test should pin the two documented examples, a name from the first and the last row to catch a slipped index, and null for an unknown name, for a differently cased one and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Converts IT_NOTIFICATION minor codes to names by handing static tables to the inherited
  * MinorCodeStringifier overload. exception_array lists eight exception names and name_array holds
- * one row of names for each, matched by index. The override is the only method and adds an integer
- * specific to this class before delegating.
+ * one row of names for each, matched by index. The override adds an integer specific to this class
+ * before delegating. A static lookup reads the same tables the other way, from a minor code name
+ * to the exception it is listed under.
  */
 package com.gallerel.corba.minor_code_names;
 
@@ -63,4 +64,31 @@
                               1230243904, 
                               subsystem, exception_array, name_array);
     }
+
+    /**
+     * Returns the system exception that an IT_NOTIFICATION minor code name is listed under, for
+     * callers that have only the name. For example "CHANNEL_QUEUE_OVERFLOW" gives "IMP_LIMIT" and
+     * "UNKNOWN" gives "INITIALIZE".
+     *
+     * The match is exact and case-sensitive. If a name were listed under several exceptions, the
+     * first one in exception_array order would be returned.
+     *
+     * @param minor_code_name the bare minor code name, without subsystem or exception name
+     * @return the name as spelled in exception_array, or null if no row holds minor_code_name
+     */
+    public static String exception_for_minor_code_name(String minor_code_name)
+    {
+        for (int row = 0; row < name_array.length; row++)
+        {
+            for (int column = 0; column < name_array[row].length; column++)
+            {
+                if (name_array[row][column].equals(minor_code_name))
+                {
+                    // Rows and exceptions share the same index.
+                    return exception_array[row];
+                }
+            }
+        }
+        return null;
+    }
 }
